Two of the XMPP tests log out of the shared client only when every assertion before the logout passes. Because the helper always hands back the same XmppComm object, one failing assertion leaves that object logged in as the old account, and later tests start from a stale session. Both tests should log out whether they pass or fail.

The tests get their client from TCLXmppCommHelper.getInstance(), and loginNeedsTheRightPassword itself asserts that XmppComm.getInstance(null) is the very same object. Login state therefore belongs to one object that every test in the class shares, and probably every other XMPP test in the run as well. Both loginNeedsTheRightPassword and boundDeviceJoinsTheRosterWithItsTypeAndAnswers call xmpp.logout() as the last statement of the happy path. The logout is skipped by any failing assertion before it: the isLogin check, the CommFac.userName check, the roster wait ending with a null device, the "aircond" or "Study" checks, or the 31 - 20 temperature check. The third test already has a finally block, but it only stops the stand-in device and leaves the account session open.

For example, suppose the device under test answers "Study " with a trailing space. assertEquals("Study", device.getDeviceName()) then throws, ac.stop() still runs, and the singleton stays logged in as that test's nanoTime user. The next test to call login on the same object starts from a session it did not open, so its assertions may fail for a reason that has nothing to do with what it checks. Once the fix is in, the same failure still reports the name mismatch, and the client ends the test logged out.

The repair is to run the logout from a finally block in both tests. In the third test that means the XmppComm reference has to exist before the try, so I fetch it from the helper before the device starts, next to the TclAcStandIn construction. Fetching it earlier changes nothing, because the helper returns the same instance either way. A plain unconditional logout in the finally is not a good fit. The try can fail before login is reached, for instance in UdpCommTest.discover, and in the second test the wrong-password login precedes the real one, so I do not want to depend on how logout behaves on a client that never logged in. Guarding the call with isLogin() avoids that, and isLogin() is already used in this file. In the third test the logout is wrapped in its own try, with ac.stop() in the inner finally. If logout itself throws, the stand-in device is still stopped, which is the guarantee the existing comment promises.

I do not use a JUnit @After method for this. The first test never logs in, and the third test has to order the logout before stopping the device, so per-test finally blocks keep that ordering local and explicit. No assertion is dropped or loosened. The happy path still ends logged out exactly as before, because isLogin() holds after the successful login that the second test asserts. The comment on the existing finally block now also has to mention the logout, so I extend it.

What this pins down is that a failure in either test does not leak a logged-in session into the next one. The assertions themselves are unchanged.

@@ -53,24 +53,30 @@
 	public void loginNeedsTheRightPassword() {
 		XmppComm xmpp = TCLXmppCommHelper.getInstance();
 		xmpp.regist(context, user, "secret", "a@mail.example", "123", "");
-		assertNotEquals(1, xmpp.login(context, user, "wrong"));
-		assertEquals(1, xmpp.login(context, user, "secret"));
-		assertTrue(xmpp.isLogin());
-		assertEquals(user, CommFac.userName);
-		// XmppComm.getInstance(null) hands back the very object the helper returned, so both paths
-		// share one instance.
-		assertTrue(XmppComm.getInstance(null) == xmpp);
-		xmpp.logout();
+		try {
+			assertNotEquals(1, xmpp.login(context, user, "wrong"));
+			assertEquals(1, xmpp.login(context, user, "secret"));
+			assertTrue(xmpp.isLogin());
+			assertEquals(user, CommFac.userName);
+			// XmppComm.getInstance(null) hands back the very object the helper returned, so both paths
+			// share one instance.
+			assertTrue(XmppComm.getInstance(null) == xmpp);
+		} finally {
+			// The instance is shared, so a failed assertion must not leave it logged in for later tests.
+			if (xmpp.isLogin()) {
+				xmpp.logout();
+			}
+		}
 	}
 
 	@Test
 	public void boundDeviceJoinsTheRosterWithItsTypeAndAnswers() throws Exception {
 		TclAcStandIn ac = new TclAcStandIn("0a1b2c3d4e70", "Study");
+		XmppComm xmpp = TCLXmppCommHelper.getInstance();
 		ac.start();
 		ac.loginXmpp();
 		try {
 			UDPDevice lan = UdpCommTest.discover("0a1b2c3d4e70");
-			XmppComm xmpp = TCLXmppCommHelper.getInstance();
 			xmpp.regist(context, user, "secret", "a@mail.example", "123", "");
 			assertEquals(1, xmpp.login(context, user, "secret"));
 			xmpp.sendMessageForResult(TclDeviceSendTool.bindDevice(user, Collections.singletonList(lan)), null);
@@ -92,10 +98,16 @@
 			// With SetTemp put to 20 just before the query, the parsed temp must be 31 - 20 = 11.
 			// That shows the reply came live from the device over XMPP.
 			assertEquals(31 - 20, info.temp);
-			xmpp.logout();
 		} finally {
-			// Stops the device even when an assertion inside the try fails.
-			ac.stop();
+			// Logs the shared instance out and stops the device even when an assertion inside the try
+			// fails, so no session carries over into later tests.
+			try {
+				if (xmpp.isLogin()) {
+					xmpp.logout();
+				}
+			} finally {
+				ac.stop();
+			}
 		}
 	}
 }
